The log test for push actions that reach no hook is too loose. It sends four broadcasts, joins every "renbevia" log line into one string, and then searches that string. The check for the registration line is a substring of the unregistration line, so it passes even if the registration branch logs nothing. No check ties a line to the broadcast that wrote it. Each logged action should be checked against only the lines it wrote. The hook tests should also show that routed actions do not fall through to the fallback, and that hook calls keep delivery order.

Right now `otherActionsAreOnlyLogged` sends a registration broadcast, an unregister broadcast, a notification-received broadcast and one with the unknown action. It then joins every message logged under the "renbevia" tag into one string, `log`, and runs five `contains` checks against it. Every check therefore looks at the combined output of all four deliveries. No assertion can tell which broadcast wrote which line.

That matters most for the first two checks. "Registration Id:reg-1" occurs inside "UnRegistration Id:reg-1", starting at the third character. Suppose the registration branch of the receiver stopped logging and the unregister branch kept writing "UnRegistration Id:reg-1". The joined string would still contain "Registration Id:reg-1", and the assertion meant for the registration branch would pass on the unregister branch's output. The registration branch is in effect untested. The same blindness applies, less sharply, to "value:42". That text probably comes from a generic dump of the extras, and any of the four deliveries could produce it. The test cannot say it came from the notification-received broadcast.

The cause is structural. The test collects logs once, at the end, with no boundary between deliveries. I want a second sending helper, `sendAndLog`, next to `send`. It reads how many "renbevia" entries exist before the broadcast, calls `send`, reads the list again and returns only the messages from the old size onward, joined with newlines as the test does today. Each delivery then gets its own slice, and every assertion can name the broadcast it is about. `ShadowLog.getLogsForTag` is already called in the file, and `subList` on the returned `List` is plain standard library, so nothing new comes in beyond an import of `assertFalse`.

I considered calling `ShadowLog.reset()` before each send instead. That would also isolate deliveries, but it throws away log state the rest of the test run might want, and it hides the boundary inside a side effect. Counting entries before and after keeps the log intact and makes the slice explicit. Another option is to split the test into four separate test methods, one per action. That would isolate them too, but it loses the point of the single test: all four actions, sent in sequence to the same receiver, reach no hook. Keeping one method with four slices holds both properties, and `receiver.calls.isEmpty()` still covers all four sends together.

With slices in place, the rewritten `otherActionsAreOnlyLogged` keeps every check it has now, each moved onto the slice it belongs to. The registration slice must contain "Registration Id:reg-1". The unregister slice must contain "UnRegistration Id:reg-1". The notification slice must contain both "\u63a8\u9001\u7684\u901a\u77e5ID:42" and "value:42". The unknown slice must contain "Unhandled intent - " plus `UNKNOWN`. No check is loosened; each is narrowed to a smaller string.

On top of that come the checks the joined string could never express. The registration slice must not contain "UnRegistration", which closes the substring hole directly. The three known actions must not contain "Unhandled intent", since the file treats that line as the fallback for actions with no branch. A known action that also hit the fallback would be a routing fault the current test misses.

A worked example shows the difference. Take the registration send with EXTRA_REGISTRATION_ID "reg-1". Assume the receiver's registration branch logs nothing and its unregister branch logs "UnRegistration Id:reg-1". Under the current lines, `log` becomes something like "UnRegistration Id:reg-1\n...", and `log.contains("Registration Id:reg-1")` is true, so the test passes. Under the new lines the registration slice is the empty string, the `contains` check fails, and its message is the slice itself, so the failure shows exactly what that one broadcast wrote.

The two hook tests have a related gap. `customMessageReachesOnCustomMessage` and `openedNotificationReachesOnNotificationOpened` prove that exactly one hook ran with unchanged arguments. They say nothing about whether the receiver also took the fallback path for those actions. Sending them through `sendAndLog` and asserting the slice lacks "Unhandled intent" pins that down. The existing `assertEquals` on `receiver.calls.toString()` stays as it is.

The `RecordingReceiver` comment says the list keeps calls in delivery order, but no test actually sends more than one hooked broadcast. A new test, `hooksRunInDeliveryOrder`, sends an opened notification with "{\"id\":1}" and "first", then a custom message with "{\"id\":2}" and "second". It expects "[opened|{\"id\":1}|first, custom|{\"id\":2}|second]". I put the opened one first deliberately, so a receiver that batched or reordered by kind would be caught. Each `send` idles the main looper before returning, so the two deliveries cannot interleave, and the expected order follows from the call order.

A second new test, `eachRegistrationBroadcastLogsItsOwnId`, uses two different ids, "reg-1" for registration and "reg-2" for unregister. The registration slice must contain "Registration Id:reg-1" and not "reg-2". The unregister slice must contain "UnRegistration Id:reg-2" and not "reg-1". With one shared id, as in the existing test, a receiver that cached or reused the previous id would look correct. Distinct ids make each slice prove it read its own intent's extra. `receiver.calls` must still be empty afterwards.

For edge cases, the slice relies on the log list only growing during a send, which is how the shadow log collects entries. If a delivery logs nothing, the slice is "" and every `contains` check on it fails, which is the behaviour I want. Because the helper measures before and after, it does not care what earlier sends or earlier tests left in the log. Entries under other tags are ignored as before, since only "renbevia" is read.

Apart from the new import, the file's header comment needs updating. It currently describes only `register()` and `send()`, and it should mention that `sendAndLog()` returns the lines of one broadcast so each log check is tied to its action. The comment inside the rewritten test about checking "all of them through the log text gathered below" becomes false once the text is gathered per send, so I reword it. The test-only `calls` list, the filter setup in `register()` and the existing hook assertions stay as they are.

After this, the suite pins down three things it does not today. Each non-hook action writes its own expected line, checked against that action's output alone. Hooked actions never reach the fallback line. And hooks run once per broadcast in the order the broadcasts were sent.

@@ -4,11 +4,13 @@
  * only writes lines under the "renbevia" log tag. RecordingReceiver turns each callback into one
  * string, so a single list comparison checks both which hook ran and what it was given. register()
  * runs before each test and registers a fresh receiver for the five push actions plus one unknown
- * action. send() then broadcasts and drains the main looper.
+ * action. send() then broadcasts and drains the main looper. sendAndLog() does the same and returns
+ * only the log lines that one broadcast wrote, so each log check is tied to the action behind it.
  */
 package com.renbevia.app.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,43 +83,92 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends like send(), and returns only the "renbevia" messages written while this broadcast was
+	 * delivered, one message per line.
+	 */
+	private String sendAndLog(Intent intent) {
+		int before = ShadowLog.getLogsForTag("renbevia").size();
+		send(intent);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("renbevia");
+		String log = "";
+		for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+			log += item.msg + "\n";
+		}
+		return log;
+	}
+
 	@Test
 	public void customMessageReachesOnCustomMessage() {
-		send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":7}")
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
+		String log = sendAndLog(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":7}").putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
 
 		// A one-element list proves that exactly one hook ran, and that it got the EXTRA string
 		// and the MESSAGE string unchanged.
 		assertEquals("[custom|{\"id\":7}|hello]", receiver.calls.toString());
+		// A routed action must not also fall through to the fallback branch.
+		assertFalse(log, log.contains("Unhandled intent"));
 	}
 
 	@Test
 	public void openedNotificationReachesOnNotificationOpened() {
-		send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":8}")
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "news"));
+		String log = sendAndLog(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":8}").putExtra(JPushInterface.EXTRA_MESSAGE, "news"));
 
 		assertEquals("[opened|{\"id\":8}|news]", receiver.calls.toString());
+		assertFalse(log, log.contains("Unhandled intent"));
+	}
+
+	@Test
+	public void hooksRunInDeliveryOrder() {
+		send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":1}")
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "first"));
+		send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":2}")
+				.putExtra(JPushInterface.EXTRA_MESSAGE, "second"));
+
+		// The opened notification goes first, so an order fixed by kind would show up here.
+		assertEquals("[opened|{\"id\":1}|first, custom|{\"id\":2}|second]", receiver.calls.toString());
 	}
 
 	@Test
 	public void otherActionsAreOnlyLogged() {
-		send(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
-		send(new Intent(JPushInterface.ACTION_UNREGISTER).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+		String registration = sendAndLog(
+				new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+		String unregistration = sendAndLog(
+				new Intent(JPushInterface.ACTION_UNREGISTER).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
 		// The id is put as an int, which matches the type that EXTRA_NOTIFICATION_ID carries.
-		send(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 42));
-		send(new Intent(UNKNOWN).putExtra(JPushInterface.EXTRA_MESSAGE, "?"));
+		String notification = sendAndLog(
+				new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 42));
+		String unknown = sendAndLog(new Intent(UNKNOWN).putExtra(JPushInterface.EXTRA_MESSAGE, "?"));
 
-		// None of the four actions may reach a hook, so all of them are checked through the log
-		// text gathered below.
+		// None of the four actions may reach a hook, so each is checked through the log lines
+		// that its own broadcast wrote.
 		assertTrue(receiver.calls.isEmpty());
-		String log = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("renbevia")) {
-			log += item.msg + "\n";
+		assertTrue(registration, registration.contains("Registration Id:reg-1"));
+		// "Registration Id" is part of "UnRegistration Id", so the registration line must come
+		// from the registration broadcast alone.
+		assertFalse(registration, registration.contains("UnRegistration"));
+		assertTrue(unregistration, unregistration.contains("UnRegistration Id:reg-1"));
+		assertTrue(notification, notification.contains("\u63a8\u9001\u7684\u901a\u77e5ID:42"));
+		assertTrue(notification, notification.contains("value:42"));
+		assertTrue(unknown, unknown.contains("Unhandled intent - " + UNKNOWN));
+		for (String known : new String[] { registration, unregistration, notification }) {
+			assertFalse(known, known.contains("Unhandled intent"));
 		}
-		assertTrue(log, log.contains("Registration Id:reg-1"));
-		assertTrue(log, log.contains("UnRegistration Id:reg-1"));
-		assertTrue(log, log.contains("\u63a8\u9001\u7684\u901a\u77e5ID:42"));
-		assertTrue(log, log.contains("value:42"));
-		assertTrue(log, log.contains("Unhandled intent - " + UNKNOWN));
+	}
+
+	@Test
+	public void eachRegistrationBroadcastLogsItsOwnId() {
+		String registration = sendAndLog(
+				new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+		String unregistration = sendAndLog(
+				new Intent(JPushInterface.ACTION_UNREGISTER).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-2"));
+
+		// Distinct ids show that each broadcast logs the id from its own intent.
+		assertTrue(registration, registration.contains("Registration Id:reg-1"));
+		assertFalse(registration, registration.contains("reg-2"));
+		assertTrue(unregistration, unregistration.contains("UnRegistration Id:reg-2"));
+		assertFalse(unregistration, unregistration.contains("reg-1"));
+		assertTrue(receiver.calls.isEmpty());
 	}
 }
